The forgot-password background task repeats itself in ways that make it harder to maintain. The loading-label lookup is written out twice inside one condition, so any change to how the label is resolved has to be made in both copies. The completion intent's action and extra keys are bare string literals inlined among the dismissal and intent-building steps. I'd like the task tidied so that each piece of logic is stated once and has a clear name. The broadcast action, extra keys, values and dialog behaviour must stay exactly as they are.

Today `onPreExecute` shows a non-cancelable indeterminate `ProgressDialog` and swaps in the custom progress layout. It then decides whether to override the loading text. The condition and the body each build the same expression: `LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait))`. So the resource is fetched and localized once to test for null, and the whole thing is done again to get the value to set. Anyone who changes the resource id or the lookup must remember to touch both copies. With a line that long, it is easy to update one copy and not the other.

`onPostExecute` has a similar mix. It logs, then wraps `progress.dismiss()` in a try/catch that swallows `IllegalArgumentException`, then builds `sCompletedIntent` from three literals. Those are the action `"com.selvimex.pdi.forgot_password_return_intent"` and the extra keys for the success flag and the return string. These strings are the contract with whoever receives the intent, yet they sit inline and carry no names. The method reads as a sequence of unrelated mechanics rather than "dismiss, then publish the result".

My plan has three parts. The loading label goes through a small private helper that takes a string resource id and returns the localized value. `onPreExecute` calls it once into a local and sets the text only when that local is non-null. The dismissal and the intent construction each become their own private method. The three intent strings become private static final constants in the class. `onPostExecute` then shrinks to the log line, `dismissProgress()`, and the assignment `sCompletedIntent = buildCompletedIntent()`.

I considered pushing the constants up into `PdiConstants`, because the class already implements it. But that interface is shared. It probably already holds names used by other tasks, and this refactor only concerns this file. Private constants here keep the scope tight. If a constant in the interface happened to share a name, the class field would simply hide it, with no ambiguity. I also considered a generic helper that looks up and applies text to any `TextView`. That is more than the single call site needs. A lookup helper that returns the string keeps the null check visible where the text is applied.

On behaviour: the constant values are copied character for character, so the broadcast action and extra keys do not change. That matters because the receiving side probably matches on exactly these strings. `putExtra` is still called with `mSuccess` and `mReturnString`, so the overloads chosen are the same as today. The extras are added in the same order, success first and then return value. `sCompletedIntent` still ends up holding a fresh intent on every `onPostExecute`. Dismissal still happens before the intent is built. An `IllegalArgumentException` from a detached window is still swallowed, so the intent is always built. Other exception types propagate as they do now.

The one observable difference is that the localization lookup now runs once per `onPreExecute` instead of twice. If `LocalizationHelper.getMessageDisplayValue` is a plain table lookup, as its use here suggests, the result is identical. If it is not deterministic, the new form is actually more correct, because the value tested for null is the same value that is set.

Two examples. Suppose the lookup for the loading label returns a localized string such as "Please wait". Under the present lines the call is made twice and the label shows "Please wait". Under the new lines the call is made once, stored in `loadingText`, and the label shows "Please wait". Now suppose it returns null. Under both versions the `TextView` keeps whatever the progress layout defines, because `setText` is never reached.

For the result side, take a failing request. `checkForSuccess()` returns false, `mSuccess` becomes false, and `mReturnString` is still null. Today the intent carries the action `com.selvimex.pdi.forgot_password_return_intent`, `forgot_password_success_value` = false and `forgot_password_return_value` = null. After the refactor, the intent that `buildCompletedIntent` returns carries exactly the same action and extras.

The comments need attention. The note about swallowing the dismissal exception says "so the intent below is still built". Once it moves into its own method, that is no longer literally true there. I will reword it so it says the caller can still build the completion intent. The comment in `onPreExecute` about applying the text only when non-null stays accurate. The header comment says `onPostExecute` dismisses the dialog and reads the fields. That remains true through the helpers, so it can stay. `doForgotPassword` and the constructor are untouched. The `ForgotPasswordFragment` call site passes a context and a parameter into the same constructor and sees nothing different.

A test should pin down the contract that could silently break. Running `onPostExecute` with `mSuccess` true and a JSON string, and again with false and null, should produce intents whose action and both extras equal the old literals and values. A second check should show that `onPreExecute` sets the label when the helper yields text and leaves the layout default when it yields null. The new private methods go at the end of the class, after `doForgotPassword`, so the lifecycle methods stay grouped at the top.

@@ -20,6 +20,10 @@
 public class ForgotPasswordAsyncTaskPost extends MizeAsyncTask implements PdiConstants{
 	
 	private String loggerTag = this.getClass().getName();
+	
+	private static final String FORGOT_PASSWORD_RETURN_ACTION = "com.selvimex.pdi.forgot_password_return_intent";
+	private static final String FORGOT_PASSWORD_SUCCESS_EXTRA = "com.selvimex.pdi.forgot_password_success_value";
+	private static final String FORGOT_PASSWORD_RETURN_EXTRA = "com.selvimex.pdi.forgot_password_return_value";
 			
 	public ForgotPasswordAsyncTaskPost(Context NotListener,String param) {
 		super();
@@ -44,8 +48,9 @@
 		TextView tvLoading = (TextView) progress.findViewById(R.id.txtLoading);
 		
 		// Localized loading text is applied only when the lookup returns non-null.
-		if((LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait))) != null ) {
-			tvLoading.setText(LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(R.string.Label_LoadingPlsWait)));
+		String loadingText = getLocalizedLabel(R.string.Label_LoadingPlsWait);
+		if (loadingText != null) {
+			tvLoading.setText(loadingText);
 		}
 		progress.show();
 	}
@@ -54,17 +59,8 @@
 	public void onPostExecute() {
 		Log.d(loggerTag,"onPostExecute method");
 		
-		// Dismissing a dialog whose window is detached throws IllegalArgumentException. It is
-		// swallowed so the intent below is still built.
-		try {
-			progress.dismiss();
-		}
-		catch (IllegalArgumentException e) {
-	    }
-		
-		sCompletedIntent = new Intent("com.selvimex.pdi.forgot_password_return_intent");     
-		sCompletedIntent.putExtra("com.selvimex.pdi.forgot_password_success_value", mSuccess);     
-		sCompletedIntent.putExtra("com.selvimex.pdi.forgot_password_return_value", mReturnString);	      
+		dismissProgress();
+		sCompletedIntent = buildCompletedIntent();
 					 						
 	}
 	
@@ -88,4 +84,25 @@
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
 		}
 	}
+	
+	private String getLocalizedLabel(int resId) {
+		return LocalizationHelper.getMessageDisplayValue(sListener.getResources().getString(resId));
+	}
+	
+	private void dismissProgress() {
+		// Dismissing a dialog whose window is detached throws IllegalArgumentException. It is
+		// swallowed so the caller can still build the completion intent.
+		try {
+			progress.dismiss();
+		}
+		catch (IllegalArgumentException e) {
+		}
+	}
+	
+	private Intent buildCompletedIntent() {
+		Intent intent = new Intent(FORGOT_PASSWORD_RETURN_ACTION);
+		intent.putExtra(FORGOT_PASSWORD_SUCCESS_EXTRA, mSuccess);
+		intent.putExtra(FORGOT_PASSWORD_RETURN_EXTRA, mReturnString);
+		return intent;
+	}
 }
